The letter title bars can't be restyled from outside their package. Their height, colours, text size and padding are fixed at 30 dp, light grey, 14 sp grey text and 16 dp padding. The attribute fields are package-private and have no setters, so an activity cannot match its own design. There is also no way to keep a plain, non-pinned title or to make the letter bold.

Screens should be able to change each of these values in dp and sp units, choose bold text and turn the pinned title off. Invalid sizes should be rejected. A screen that sets nothing should look exactly as it does today.

The decoration takes all of its look from TitleAttributes, and today that class only has a constructor. The constructor turns fixed values into pixels: 30 dp of height, 16 dp of padding and 14 sp of text, plus two colours parsed from hex strings. The fields mItemHeight, mTextPadding, mTextSize, mBackgroundColor and mTextColor have no modifier, so they are package-private. Code outside com.Brivovo.views, such as an activity, can build the attributes but cannot change a single value. The only option would be to subclass or copy the decoration, which is what a configurable attributes object is meant to prevent.

The sticky behaviour has the same problem. onDrawOver paints the current group's letter at the top padding, unless the next group's title is pushing it up, and nothing in the attributes switches that off. A list that wants titles to scroll away with their groups has no way to ask for it. The text weight also comes from whatever the Paint defaults to, so bold letters are not possible either.

I want the attributes object to become the single place where a screen describes the bar. That means chainable setters on TitleAttributes for height, text padding, text size, background colour, text colour, bold text and stickiness. Each returns this, so a screen can write new TitleAttributes(context).setItemHeight(40).setSticky(false) and pass the result straight to the decoration. The only existing call site builds the attributes inline from a Context and hands them over. That line keeps compiling and keeps getting the defaults, because the constructor itself stays the same.

The setters take dp and sp, not pixels, because the constructor already thinks in those units and the class comment describes the look that way. Handing pixel fields to callers would push the density maths onto every screen. To convert later, the class has to remember the densities. I keep the local density and scaledDensity variables the constructor already reads and copy them into two new private final fields, mDensity and mScaledDensity. The default calculations stay exactly as they are. The height and padding setters cast to int the same way the constructor does, and the text size setter multiplies by the scaled density. That way a custom text size still follows the user's font scale, like the default does.

I considered a few shapes that the code itself suggests. A second AZTitleDecoration constructor taking pixel sizes and colours would be a long list of positional ints that are easy to mix up, and it would bypass TitleAttributes entirely. A separate builder type would add a class when TitleAttributes already plays that role. It is already constructed from a Context and already holds exactly these values. Making the fields public would allow changes but give no unit conversion and no validation. Setters on the existing class are the smallest change that serves all three needs.

Validation matters because the height feeds straight into outRect.set in getItemOffsets. A negative mItemHeight would ask for a negative top offset, so rows would overlap the row above, and onDraw would paint the bar below the child's top. So setItemHeight and setTextPadding throw IllegalArgumentException for negative values. A zero height is allowed. It simply reserves no gap and draws empty bars, which is odd but harmless. setTextSize requires a strictly positive size, and I write the check as !(sp > 0) so that NaN is rejected too. The colour setters accept any int, since any packed ARGB value is a valid colour, including fully transparent ones.

There is one timing detail I have to be honest about. The AZTitleDecoration constructor copies the background colour, text colour and text size into its two Paint objects once, and I add the bold flag to that same step through setFakeBoldText. Height and padding, by contrast, are read from mTitleAttributes every time getItemOffsets, onDraw, onDrawOver and drawTitle run. Changing attributes after building the decoration would therefore half-apply. I document that the setters are meant to be called before the attributes are passed in. That keeps the draw path free of repeated Paint setter calls and leaves the constructor's shape alone. Both the class comment on TitleAttributes and the file header say this.

For stickiness I add a boolean mSticky that defaults to true and a boolean mTextBold that defaults to false. At the top of onDrawOver the existing early return on an empty list becomes a return when stickiness is off or the list is empty. getItemOffsets and onDraw are untouched, so with stickiness off every group start still gets its gap and its painted title. Those titles scroll away with their rows, which is exactly the non-pinned look. Because the check is the first thing onDrawOver does, turning stickiness off also skips the letter lookups for the first child.

Here are two examples at density 3 with a font scale of 1, so scaledDensity is also 3. With defaults the bar is (int) (30 * 3) = 90 px high, the padding is 48 px and the text is 42 px, the same as today. The bold flag is false, which matches the Paint default, and stickiness is on. So the existing caller sees no change in offsets or drawing. With setItemHeight(40) and setTextSize(18), the bar becomes 120 px and the text 54 px. getItemOffsets then reserves 120 px above each group start, and onDraw paints each bar from 120 px above the child's top down to that top. setItemHeight(-5) throws before any value changes, so mItemHeight stays at 90.

Only a few comments need to change. The file header says onDrawOver paints the sticky title. It needs to say this happens unless the attributes turn it off, and that the look comes from the attributes. The class Javadoc says the current title is kept pinned, and it gets the same qualification. The TitleAttributes comment currently lists the fixed look as if nothing could change it. It becomes a description of the defaults plus a note on the chainable setters and when to call them. The baseline comment in drawTitle stays true, because the centring maths does not change.

Outside the file, nothing else has to move. The new names are public methods on a public static nested class, and no existing field is renamed or hidden. Code in the same package that reads the package-private fields still works. Nothing is stored or sent anywhere, so no saved data or protocol is involved.

A test should pin down several things. Fresh attributes at a known density give the current pixel values, with stickiness on and bold off. Each size setter converts with the right density, for example 40 dp to 120 px at density 3 and 18 sp to 54 px at scaled density 3. Negative heights and paddings, and zero or NaN text sizes, throw without changing the stored value. The setters return the same instance. With stickiness off, onDrawOver draws nothing on a mocked Canvas while onDraw still draws a title for each group start. With bold on, the decoration's text paint reports fake bold.

@@ -1,8 +1,10 @@
 /*
  * Reads sort letters from the attached AZItemAdapter to find where groups start. getItemOffsets
  * reserves a title-height gap above each group start, onDraw paints the titles into those gaps,
- * and onDrawOver paints the sticky title over the rows. With any other adapter type nothing is
- * drawn, because every letter lookup then returns null.
+ * and onDrawOver paints the sticky title over the rows unless TitleAttributes turns it off. The
+ * bar's height, colours, text size, weight and padding come from TitleAttributes, so configure the
+ * attributes before passing them in. With any other adapter type nothing is drawn, because every
+ * letter lookup then returns null.
  */
 package com.Brivovo.views;
 
@@ -16,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a letter title bar above the first row of each letter group of an AZItemAdapter list, and
- * keeps the current group's title pinned at the top while scrolling.
+ * Draws a letter title bar above the first row of each letter group of an AZItemAdapter list and,
+ * unless the attributes turn it off, keeps the current group's title pinned at the top while
+ * scrolling. The bar's look comes from {@link TitleAttributes}.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mTitleAttributes;
@@ -29,6 +32,7 @@
         mBackgroundPaint.setColor(attributes.mBackgroundColor);
         mTextPaint.setColor(attributes.mTextColor);
         mTextPaint.setTextSize(attributes.mTextSize);
+        mTextPaint.setFakeBoldText(attributes.mTextBold);
     }
 
     /**
@@ -79,7 +83,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // Without stickiness the titles live only in the gaps that onDraw fills.
+        if (!mTitleAttributes.mSticky || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -106,7 +111,10 @@
     }
 
     /**
-     * Title bar look: 30 dp high, light grey, 14 sp grey text with 16 dp left padding.
+     * Title bar look, by default 30 dp high, light grey, 14 sp grey text with 16 dp left padding,
+     * with the title pinned at the top while scrolling. The setters change these values and return
+     * this object so calls can be chained. Call them before passing the attributes to
+     * {@link AZTitleDecoration}, which copies the colours, text size and weight into its paints.
      */
     public static class TitleAttributes {
         int mItemHeight;
@@ -114,15 +122,84 @@
         float mTextSize;
         int mBackgroundColor = Color.parseColor("#F2F2F2");
         int mTextColor = Color.parseColor("#666666");
+        boolean mTextBold;
+        boolean mSticky = true;
+        private final float mDensity;
+        private final float mScaledDensity;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
             float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mDensity = density;
+            mScaledDensity = scaledDensity;
             // At density 3 the bar is 90 px high with 48 px of padding. The text size uses
             // scaledDensity, so it follows the user's font scale.
             mItemHeight = (int) (30 * density);
             mTextPadding = (int) (16 * density);
             mTextSize = 14 * scaledDensity;
         }
+
+        /**
+         * Sets the bar height in dp. For example, 40 dp at density 3 gives a 120 px bar. Throws
+         * IllegalArgumentException for a negative height.
+         */
+        public TitleAttributes setItemHeight(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Title height must not be negative: " + dp);
+            }
+            mItemHeight = (int) (dp * mDensity);
+            return this;
+        }
+
+        /**
+         * Sets the left padding of the title text in dp. Throws IllegalArgumentException for a
+         * negative padding.
+         */
+        public TitleAttributes setTextPadding(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Title padding must not be negative: " + dp);
+            }
+            mTextPadding = (int) (dp * mDensity);
+            return this;
+        }
+
+        /**
+         * Sets the text size in sp, so it still follows the user's font scale. Throws
+         * IllegalArgumentException unless the size is positive.
+         */
+        public TitleAttributes setTextSize(float sp) {
+            if (!(sp > 0)) {
+                throw new IllegalArgumentException("Title text size must be positive: " + sp);
+            }
+            mTextSize = sp * mScaledDensity;
+            return this;
+        }
+
+        /** Sets the bar colour as a packed ARGB int, such as one from Color.parseColor. */
+        public TitleAttributes setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        /** Sets the title text colour as a packed ARGB int. */
+        public TitleAttributes setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
+        /** Draws the title text in bold when true. Off by default. */
+        public TitleAttributes setTextBold(boolean bold) {
+            mTextBold = bold;
+            return this;
+        }
+
+        /**
+         * Turns the pinned title on or off. With it off, titles appear only in the gaps above each
+         * group's first row and scroll away with them. On by default.
+         */
+        public TitleAttributes setSticky(boolean sticky) {
+            mSticky = sticky;
+            return this;
+        }
     }
 }
